The sure list tests only follow one row: Gaşiye, whose first page is full. Nothing checks these cases:
- a sure that fits on a single page;
- the short last page of a longer sure;
- the search a page screen starts within its own sure;
- what that sure search does when it finds nothing.

The back test also checks only that a screen finishes, not that it starts nothing else. These paths belong to the same list screens this suite covers and are easy to break with an off-by-one in paging or a wrong extra. The suite should cover them.

The suite now opens the sure list directly and clicks row 1, Gaşiye. It checks the extras handed to AltAk and confirms that the first page holds exactly 20 verses, the LIMIT that the comment attributes to getAlt. That is the only paging case. Because Gaşiye has 26 verses, the first page is necessarily full, so the test says nothing about how a page ends when fewer than 20 verses remain. It also says nothing about a sure whose whole text fits on one page.

Both gaps matter because the page count comes from the (ayetadet + 19) / 20 formula quoted in the test's own comment. For Fatiha, with ayetadet 7, that gives (7 + 19) / 20 = 1, so sonsayfa is 1 and the header should read "Fatiha (1/1)". For Gaşiye it gives (26 + 19) / 20 = 2. Page 2 should then hold 26 - 20 = 6 verses, numbered 21 to 26, and the header should read "Gaşiye (2/2)". An off-by-one in the rounding or in the page offset would break one of these without touching the first-page test. I add one test for each.

For Fatiha I click row 0, since the launch test pins the row order as Fatiha, Gaşiye, Asr, İhlas. Then I check the Intent with acilan using exactly the extras the file already passes when it starts Fatiha's page directly: sureid 1, ayetadet 7, sayfano 1, sonsayfa 1. Opening that Intent should give 7 rows. I check every row in a loop against "Fatiha suresinin N. ayeti", following the wording the Gaşiye test already relies on.

For the last page I start AltAk directly with sayfano 2, as listeEkranlari does for other screens, rather than driving a next-page button. That button's id and behaviour are not part of this suite, and starting the screen fresh matches how the header comment says these tests work. I expect 6 rows. Row i should contain "Gaşiye suresinin (21 + i). ayeti". The offset is probably (sayfano - 1) times the page size in getAlt, which the test pins down indirectly.

The second gap is the search inside one sure. The empty-keyword test already taps butone on AltAk and shows that a blank word is refused. No test types a real word there and checks what starts. listeEkranlari starts AraSure with yazar, sureid and ara, and its doc comment says each screen is started as its caller starts it. So I expect acilan to match AraSure with yazar "1", the page's sureid and ara "deneme".

I run this from two pages: Fatiha page 1 (sureid "1") and Gaşiye page 2 (sureid "88"). That shows the sure id, not the page, decides what is searched, and that the search does not break on a later page.

For the results, tum_surelerde_arama states that "deneme" gives one hit per sure here. A search limited to one sure should therefore give exactly one row, containing the sure's name and "deneme". I do not assert the "sureadi |" prefix the general search has, because that prefix comes from its join. AraSure's row layout probably differs, and asserting it would test something the data here does not show. The sure name still appears because the sample verse text itself begins with the sure name, as the general search row shows after "Örnek meal</b>: ".

The third gap is the failed sure search. The comment in genel_aramada_bulunamazsa_sure_listesine_doner contrasts the two: a general search with no hit restarts Sureler, while AraSure "just finishes". Only the first half is tested. I add a test that opens AraSure with sureid "1" and ara "bulunmayan", the same missing word the general test uses. It asserts that the screen is finishing and that sonraki returns null.

I leave the toast text out of this test. The lines here only name "Nothing found!" for AraGenel. Asserting the same text for AraSure would be a guess about a screen whose message I have not pinned down.

The fourth gap is in geri_dugmesi_onceki_ekrana_doner. It checks that butona finishes every list screen and the verse screen. A back button that finished and also fired some Intent would still pass, which is not what going back means. I add assertNull on sonraki for each screen, with the class name as the message, in the same style as the existing isFinishing check. I also extend the comment to say that back starts nothing.

This only tightens the test; nothing is loosened. The screens in that loop are all built fresh by ac with extras that do not make them navigate at creation. AraGenel gets "deneme", which has hits, so it does not bounce to Sureler. That means a null from sonraki reflects the click alone.

I considered looping the row click over all four sures to pin every sonsayfa at once. But the file only establishes sureid and ayetadet for Fatiha and Gaşiye. Writing values for Asr and İhlas would rest on data this suite does not show, so I stay with the two sures it does.

I also considered a whitespace-only keyword next to the empty one. Whether the dialog trims input is not shown anywhere in the test, so that would also be a guess.

Two comments need updating so they stay true. The file's header lists what the suite covers, so it needs to mention the single or last page and the search within one sure. The class doc comment likewise lists the features and needs to name the search within one sure.

Nothing in the existing tests changes behaviour. No check is dropped or weakened; the only existing test that changes gains an extra assertion.

All new calls are to helpers the file already uses in the same way: ac with a class and extras, ac with an Intent, sonraki, acilan, satirlar, satiraTikla, tikla, diyalog and yazi. The rest are JUnit asserts already imported. assertNull with a message is an overload of the statically imported assertNull, and List is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the sure list and the features that every list screen shares. These are the start from the
- * launch intent, opening a sure's first page, searching all sures, empty and failed searches,
- * share and back. Each test opens its screens fresh through Ekran and checks the Intent they fire,
- * rather than following a real back stack.
+ * launch intent, opening a sure's single or first page and its partial last page, searching all
+ * sures or one sure from its pages, empty and failed searches, share and back. Each test opens its
+ * screens fresh through Ekran and checks the Intent they fire, rather than following a real back
+ * stack.
  */
 package com.pridedor.birsima;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start, the sure list, the search across all sures, share and back. */
+/** The start, the sure list, the search across all sures and within one sure, share and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SurelerTest {
 
@@ -42,6 +43,24 @@
         assertEquals("Sure Meali", yazi(sureler, R.id.header_text));
         // Rows follow sure id order, because getSureler sorts by _id.
         assertArrayEquals(new String[]{"Fatiha", "Gaşiye", "Asr", "İhlas"}, satirlar(sureler).toArray());
+    }
+
+    @Test
+    public void tek_sayfalik_sureye_tiklayinca_tum_ayetleri_acilir() {
+        Activity sureler = ac(Sureler.class, "yazar", "1");
+        // Row 0 is Fatiha. Its 7 verses fit within one page of 20, so (7 + 19) / 20 gives sonsayfa 1
+        // and the first page is also the last one.
+        satiraTikla(sureler, 0);
+        Intent intent = sonraki(sureler);
+        acilan(intent, AltAk.class, "yazar", "1", "sureid", "1", "sureisim", "Fatiha", "ayetadet", "7",
+                "sayfano", "1", "sonsayfa", "1");
+        Activity altak = ac(intent);
+        assertEquals("Fatiha (1/1)", yazi(altak, R.id.header_text));
+        List<String> ayetler = satirlar(altak);
+        assertEquals(7, ayetler.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(ayetler.get(i), ayetler.get(i).contains("Fatiha suresinin " + (i + 1) + ". ayeti"));
+        }
     }
 
     @Test
@@ -63,6 +82,20 @@
     }
 
     @Test
+    public void son_sayfada_kalan_ayetler_gelir() {
+        // Gaşiye's 26 verses leave 26 - 20 = 6 for page 2 of 2, starting right after the 20 on the
+        // first page.
+        Activity altak = ac(AltAk.class, "yazar", "1", "sureid", "88", "sureisim", "Gaşiye", "ayetadet", "26",
+                "sayfano", "2", "sonsayfa", "2");
+        assertEquals("Gaşiye (2/2)", yazi(altak, R.id.header_text));
+        List<String> ayetler = satirlar(altak);
+        assertEquals(6, ayetler.size());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(ayetler.get(i), ayetler.get(i).contains("Gaşiye suresinin " + (21 + i) + ". ayeti"));
+        }
+    }
+
+    @Test
     public void tum_surelerde_arama() {
         Activity sureler = ac(Sureler.class, "yazar", "1");
         tikla(sureler, R.id.butone);
@@ -81,6 +114,31 @@
     }
 
     @Test
+    public void sure_sayfasindan_yalniz_o_surede_arama() {
+        // The butone button on a page screen searches only the sure it shows, whichever page is
+        // open. AraSure gets the same extras listeEkranlari starts it with.
+        Activity[] sayfalar = {
+                ac(AltAk.class, "yazar", "1", "sureid", "1", "sureisim", "Fatiha", "ayetadet", "7",
+                        "sayfano", "1", "sonsayfa", "1"),
+                ac(AltAk.class, "yazar", "1", "sureid", "88", "sureisim", "Gaşiye", "ayetadet", "26",
+                        "sayfano", "2", "sonsayfa", "2")};
+        String[] sureidler = {"1", "88"};
+        String[] sureAdlari = {"Fatiha", "Gaşiye"};
+        for (int i = 0; i < sayfalar.length; i++) {
+            tikla(sayfalar[i], R.id.butone);
+            diyalog("deneme");
+            Intent intent = sonraki(sayfalar[i]);
+            acilan(intent, AraSure.class, "yazar", "1", "sureid", sureidler[i], "ara", "deneme");
+            // The general search finds one hit per sure, so the search within one sure finds
+            // exactly that hit and none from the other sures.
+            List<String> bulunan = satirlar(ac(intent));
+            assertEquals(1, bulunan.size());
+            assertTrue(bulunan.get(0), bulunan.get(0).contains(sureAdlari[i]));
+            assertTrue(bulunan.get(0).contains("deneme"));
+        }
+    }
+
+    @Test
     public void bos_kelime_ile_arama_yapilmaz() {
         Activity sureler = ac(Sureler.class, "yazar", "1");
         tikla(sureler, R.id.butone);
@@ -105,6 +163,15 @@
         Activity aragenel = ac(AraGenel.class, "yazar", "1", "ara", "bulunmayan");
         assertEquals("Nothing found!", ShadowToast.getTextOfLatestToast());
         acilan(sonraki(aragenel), Sureler.class, "yazar", "1");
+    }
+
+    @Test
+    public void sure_aramasinda_bulunamazsa_kapanir() {
+        // A sure search with no hit goes back to the page it came from by finishing, and starts
+        // nothing, unlike the general search above.
+        Activity arasure = ac(AraSure.class, "yazar", "1", "sureid", "1", "ara", "bulunmayan");
+        assertTrue(arasure.isFinishing());
+        assertNull(sonraki(arasure));
     }
 
     /** The four screens with a list, each started as its caller starts it. */
@@ -140,9 +207,10 @@
         ekranlar.add(ac(WebSayfa.class, "yazar", "1", "sureid", "1", "ayetno", "2", "ayetadet", "7", "gorev", "direktiklama"));
         for (Activity ekran : ekranlar) {
             tikla(ekran, R.id.butona);
-            // Back finishes each screen, and the class name in the message points to the one that
-            // failed.
+            // Back finishes each screen without starting another, and the class name in the
+            // message points to the one that failed.
             assertTrue(ekran.getClass().getSimpleName(), ekran.isFinishing());
+            assertNull(ekran.getClass().getSimpleName(), sonraki(ekran));
         }
     }
 }
